A bound card can come back incomplete without anyone being told. If the layout lacks close, confirm, futureCoachLayout, icon, notNow or starList, binding still succeeds and the matching field is null, although it is declared @NonNull. The failure then surfaces later, wherever the field is first used, with nothing pointing at the layout. Binding should fail straight away for these six as it already does for the other nine children, naming the missing id. Layouts that contain all fifteen views must bind exactly as before, and the nine existing checks must keep their precedence.

The class promises something it does not keep. The fields close, confirm, futureCoachLayout, icon, notNow and starList all carry @NonNull, yet the constructor fills each of them straight from ViewBindings.findChildViewById and never looks at the result. That method returns null when no child has the id, so a final field marked as never null can hold null for the whole life of the binding.

The present comments admit this openly. The one above close says the six are looked up in the constructor instead of in bind, so their absence does not stop binding. That describes the behaviour correctly, but it contradicts the annotation two lines below it. One of the two has to give way, and the question is which one.

A concrete case shows the cost. Take a RoundedLinearLayout that holds the nine checked children plus close, confirm, futureCoachLayout, icon and starList, but no notNow. Under the present lines all nine lookups succeed, the constructor runs, its lookup for R.id.notNow yields null, and bind hands back a binding with notNow equal to null. Nothing signals a problem at that point, and the first dereference of notNow fails somewhere else.

With the new behaviour the same layout gets through the first nine lookups, then close, confirm, futureCoachLayout and icon. At notNow, id is R.id.notNow and the local is null, so control breaks out of the missingId block. The code after the block turns id into its resource name for the exception text, so the failure names notNow and happens during binding, where the layout is the obvious suspect.

The callers settle which side gives way. RatingCoachReviewDialog uses all six fields, and it calls setClickListener on close, notNow and futureCoachLayout and setGone on starList without any null handling. Marking the fields @Nullable would be honest about the present lookups, but it would push null handling into Kotlin code that rightly expects real views, and it would probably stop that code compiling. The @NonNull promise is the one worth keeping.

Throwing from the constructor is another possibility, since the lookups already sit there. I decide against it because bind already has a mechanism for exactly this: record the id, search, break to the shared exit. A second way of failing in the constructor would need its own message and could drift from the first. Moving the six lookups into bind leaves the constructor with plain assignments and keeps one definition of a missing view.

Order matters more than it seems. I put the six after the existing nine, not among them. A layout that misses one of the nine is rejected today with that id, and it should keep reporting that id even if close is absent too. Within the six I keep the order the constructor uses now: close, confirm, futureCoachLayout, icon, notNow, starList. If both close and starList are missing, the exception names close, because the first failed lookup wins.

For a complete layout nothing changes. If a root contains all fifteen ids, findChildViewById is called on the same root with the same ids as before, and the fields end up referring to the same views. A starList that is an empty LinearLayout is still found and still accepted, since the check is about presence and not about content or visibility. A view that is present but hidden also passes.

The types of the fields stay as they are, so the locals in bind have to match them: View for close and futureCoachLayout, LoadingTextView for confirm, ImageView for icon, TextView for notNow and LinearLayout for starList. A child of the wrong class under one of these ids still fails with a ClassCastException when the lookup result is assigned. That assignment now happens in bind instead of the constructor, which makes no practical difference to a caller.

One side effect deserves a mention. The cast of the root to RoundedLinearLayout stands in the constructor call, so today it runs before the six lookups. Afterwards it runs once all fifteen have succeeded. A root of the wrong class that also lacks, say, icon therefore reports the missing icon first instead of the cast failure. Both outcomes are exceptions for a layout that was never usable, so I accept that and let the comment beside the cast speak of fifteen lookups.

The real behavioural change is for a layout that lacks one of the six and whose user never touches that field. Such a binding succeeds today and will throw. Since the dialog relies on all six, its layout presumably holds them all, but that layout resource still has to be checked before this goes in. If some other code binds a reduced card on purpose, it would need a different arrangement, because this class has no way to say that a view is optional.

The constructor is private, so widening its parameter list affects no other class. I append the six parameters after caption so that the list still follows bind's lookup order, as its comment says. The risk there is swapping arguments of compatible types, such as close and futureCoachLayout, which are both plain View and would compile either way. The call and the signature therefore use the identical sequence.

Several comments become false and have to follow. The class header says nine children are required and six more go unchecked, the field comment explains a lenience that disappears, and the constructor comment speaks of unchecked lookups running first. Since the six are no longer a special case, I also write their declarations in the one-line form that titleText above them uses. bind gets a short description, because its contract now covers every public view field.

A test should inflate a card with all fifteen views and check that each of the six fields is the view carrying its id, which also catches swapped arguments. Then it should remove each of the six in turn, call bind, and expect an exception whose text contains that resource name. Two ordering cases finish it: with close and starList both missing the message names close, and with one of the first nine missing as well it names that earlier one.

@@ -1,9 +1,9 @@
 /*
  * Keeps references to the child views of a rounded card holding icons, a title, texts, a footer,
  * an action row and a submit button. inflate builds the tree from the layout resource, adds it to
- * the parent by hand when asked, and passes the root to bind. bind requires nine children in a
- * fixed order and throws on the first one that is missing. Six more views, from close to starList,
- * are looked up in the constructor without any check. The root must be a RoundedLinearLayout, and
+ * the parent by hand when asked, and passes the root to bind. bind requires fifteen children in a
+ * fixed order and throws on the first one that is missing. The last six, from close to starList,
+ * are checked in the same way as the first nine. The root must be a RoundedLinearLayout, and
  * inflate here always takes a parent and an attach flag.
  */
 package app.ui.binding;
@@ -52,31 +52,21 @@
 
     @NonNull public final TextView titleText;
 
-    /**
-     * close, confirm, futureCoachLayout, icon, notNow and starList are all looked up here in the
-     * constructor instead of in bind, so their absence does not stop binding.
-     */
-    @NonNull
-    public final View close;
-
-    @NonNull
-    public final LoadingTextView confirm;
-
-    @NonNull
-    public final View futureCoachLayout;
-
-    @NonNull
-    public final ImageView icon;
-
-    @NonNull
-    public final TextView notNow;
-
-    @NonNull
-    public final LinearLayout starList;
-
-    /**
-     * Parameters come in bind's lookup order. The six unchecked lookups run first, against the
-     * same root.
+    @NonNull public final View close;
+
+    @NonNull public final LoadingTextView confirm;
+
+    @NonNull public final View futureCoachLayout;
+
+    @NonNull public final ImageView icon;
+
+    @NonNull public final TextView notNow;
+
+    @NonNull public final LinearLayout starList;
+
+    /**
+     * Parameters come in bind's lookup order. bind has already checked every view, so nothing is
+     * looked up here.
      */
     private ButtonListBinding(@NonNull final RoundedLinearLayout rootView,
                               @NonNull final ImageView iconLeft,
@@ -87,14 +77,14 @@
                               @NonNull final ImageView thumbnail,
                               @NonNull final TextView descriptionText,
                               @NonNull final LinearLayout actionLayout,
-                              @NonNull final TextView caption) {
+                              @NonNull final TextView caption,
+                              @NonNull final View close,
+                              @NonNull final LoadingTextView confirm,
+                              @NonNull final View futureCoachLayout,
+                              @NonNull final ImageView icon,
+                              @NonNull final TextView notNow,
+                              @NonNull final LinearLayout starList) {
         this.rootView = rootView;
-        this.close = ViewBindings.findChildViewById(rootView, R.id.close);
-        this.confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
-        this.futureCoachLayout = ViewBindings.findChildViewById(rootView, R.id.futureCoachLayout);
-        this.icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        this.notNow = ViewBindings.findChildViewById(rootView, R.id.notNow);
-        this.starList = ViewBindings.findChildViewById(rootView, R.id.starList);
         this.iconLeft = iconLeft;
         this.submitButton = submitButton;
         this.titleText = titleText;
@@ -104,6 +94,12 @@
         this.descriptionText = descriptionText;
         this.actionLayout = actionLayout;
         this.caption = caption;
+        this.close = close;
+        this.confirm = confirm;
+        this.futureCoachLayout = futureCoachLayout;
+        this.icon = icon;
+        this.notNow = notNow;
+        this.starList = starList;
     }
 
     @NonNull
@@ -124,6 +120,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all fifteen children under rootView and throws, naming the id, when one is missing.
+     * The six from close to starList come last, so a layout that lacks one of the first nine
+     * reports that id whether or not the six are there.
+     */
     @NonNull
     public static ButtonListBinding bind(@NonNull final View rootView) {
         // Each missing child breaks out with its id for the error message.
@@ -188,11 +189,47 @@
                 break missingId;
             }
 
-            // Reached only after all nine lookups succeed. The cast fails with ClassCastException
-            // unless the root is a RoundedLinearLayout.
+            id = R.id.close;
+            final View close = ViewBindings.findChildViewById(rootView, id);
+            if (close == null) {
+                break missingId;
+            }
+
+            id = R.id.confirm;
+            final LoadingTextView confirm = ViewBindings.findChildViewById(rootView, id);
+            if (confirm == null) {
+                break missingId;
+            }
+
+            id = R.id.futureCoachLayout;
+            final View futureCoachLayout = ViewBindings.findChildViewById(rootView, id);
+            if (futureCoachLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.icon;
+            final ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
+                break missingId;
+            }
+
+            id = R.id.notNow;
+            final TextView notNow = ViewBindings.findChildViewById(rootView, id);
+            if (notNow == null) {
+                break missingId;
+            }
+
+            id = R.id.starList;
+            final LinearLayout starList = ViewBindings.findChildViewById(rootView, id);
+            if (starList == null) {
+                break missingId;
+            }
+
+            // Reached only after all fifteen lookups succeed. The cast fails with
+            // ClassCastException unless the root is a RoundedLinearLayout.
             return new ButtonListBinding((RoundedLinearLayout) rootView, iconLeft, submitButton,
                     titleText, iconRight, footerLayout, thumbnail, descriptionText, actionLayout,
-                    caption);
+                    caption, close, confirm, futureCoachLayout, icon, notNow, starList);
         }
         // Converts the last id tried into its resource name for the exception text.
         final String missingId = rootView.getResources().getResourceName(id);
